With the default logger, a long message reaches the Android log as a single entry. The platform caps the size of an entry, so everything past roughly four thousand bytes vanishes without any sign. Large dumps are cut this way, and text outside ASCII is cut after far fewer characters.

The full message text should show up at every level, including the calls that carry a throwable. Oversized messages should continue over consecutive entries with the same tag and priority, breaking at line ends where possible and never inside a character. Short messages must still produce exactly one entry.

Each logging method of DefaultLogger2 does the same thing: if isEnabled() is true, it passes TAG and msg straight to the matching android.util.Log call. Nothing looks at how long msg is. That is fine for one-line messages, but android.util.Log writes into a system log whose entries have a fixed maximum payload, a little over four thousand bytes shared by the priority, the tag and the text. Anything beyond that is dropped by the platform. No exception is raised and no marker is left, so a reader has no way to tell that the tail is missing.

This matters because callers do build large messages. The CSS performance timer, for example, logs the content of a string builder in a single debug call, and the keypath and expression code logs composed text as well. How large these get in practice I can only guess, but a summary that grows with its input is the sort of message whose end, often the interesting part, gets lost. The place that knows it is talking to android.util.Log is DefaultLogger2, so that is where the limit should be handled.

Splitting in the static entry points would be the other obvious spot, and I decide against it. The logger is replaceable, and an installed implementation may write to a file or a buffer that has no such limit. Cutting the message before it gets there would force an Android constraint onto sinks that do not share it, and would turn one call into several for them. Keeping the split inside the default implementation leaves the Logger2 contract alone.

The next question is how to split while disturbing as little as possible. I want a helper that writes every part of the message except the last one and returns that last part, which the existing Log.d, Log.e, Log.i, Log.v or Log.w call then writes. For a message that fits, the helper writes nothing and returns the whole text, so the call that runs is the same one as today with the same content. Only the leading parts go through Log.println, with the priority constant that belongs to the method.

That shape also suits the two overloads with a throwable. The exception has to be logged once, after the complete message, and if each part were written with Log.e(TAG, msg, e) the stack trace would repeat for every part. With the helper, the leading parts are plain entries at the same priority and the throwable goes along with the final part only. How the trace itself is formatted stays with the platform. On versions that join message and trace into one entry a very long trace can still be cut there, exactly as now; the aim here is the message text.

The limit is counted in bytes, not in characters, so counting msg.length() would be wrong for much of the text an app like this logs. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That is deliberate: it is an upper bound that also covers an encoding which writes the two halves separately, and the only cost is a slightly shorter entry for text full of emoji.

I set the limit for the text to 4000 bytes. The payload also has to hold the tag and a few bytes of framing, and the gap between 4000 and the platform cap leaves enough room for tags of ordinary length. Subtracting the real tag length would be more exact, but tags here are short constants, so the extra arithmetic gains nothing. One visible consequence is that a message just above 4000 bytes, which might have squeezed into one entry with a short tag, now takes two.

Take a debug message of 9000 ASCII letters without a line break. Under the present lines Log.d receives all 9000 and the log keeps only about the first four thousand. Under the new lines the first part ends at index 4000, because the character there would bring the count to 4001. The second part ends at 8000, both are written through Log.println with Log.DEBUG, and the remaining 1000 characters go through Log.d. Joined together, the three parts are the original message.

Now take 3000 Chinese characters, each three bytes, 9000 bytes in all. A check on length alone would call this short, yet today more than half of it disappears. With byte counting, 1333 characters make 3999 bytes and the next one would make 4002, so the parts hold 1333, 1333 and 334 characters. This case shows best why the count has to follow the encoding.

Where a part contains a line break, I prefer to cut right after the last one that fits, so that tables and multi-line dumps stay readable. For 3990 letters, a line break and 500 more letters, the first part is the 3991 characters up to and including the break, and the second is the 500 that follow. Keeping the break with the part it ends means that no character is dropped, and a message that ends in a line break cannot leave an empty entry behind. If no break fits, the cut falls at the byte limit, moved back by one character when it would otherwise separate a high surrogate from its low surrogate.

The loop has to make progress on every round. A single character counts at most three bytes, so the limit is never exceeded on the first character of a part, and a line break is used only when it lies beyond the start of the part. An empty message gives an end of zero, which is not less than its length, so the loop is skipped and the empty string is logged as before. A null msg is returned as it is, so whatever the platform does with null today it keeps doing.

The enabled check stays in front of the helper, so a disabled logger pays nothing for the scan, and it runs once per call: toggling the context halfway through a long message does not cut it in two. Entries from other threads can land between the parts of one message. A lock would only order callers of this class and not the rest of the process, so I accept that, since the tag and thread id still let a reader put the parts together.

A test should replace or shadow android.util.Log and record the entries. It should pin that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the concatenated parts equal the input for ASCII, Chinese and emoji text, that no part ends between the halves of a surrogate pair, and that a cut follows a line break when one fits. For both throwable overloads it should check that the exception accompanies only the last entry, and for every level that all parts carry the same priority and tag.

@@ -84,6 +84,12 @@
 
     public static class DefaultLogger2 implements Logger2 {
         /**
+         * Most UTF-8 bytes of message text put into one log entry. The platform silently cuts an
+         * entry a little above this size; the difference leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * Checked on every call, so toggling ContextHolder2 takes effect immediately without
          * reinstalling a logger.
          */
@@ -93,22 +99,22 @@
 
         @Override
         public void d(String TAG, String msg) {
-            if (isEnabled()) Log.d(TAG, msg);
+            if (isEnabled()) Log.d(TAG, writeLeadingParts(Log.DEBUG, TAG, msg));
         }
 
         @Override
         public void e(String TAG, String msg) {
-            if (isEnabled()) Log.e(TAG, msg);
+            if (isEnabled()) Log.e(TAG, writeLeadingParts(Log.ERROR, TAG, msg));
         }
 
         @Override
         public void e(String TAG, String msg, Throwable e) {
-            if (isEnabled()) Log.e(TAG, msg, e);
+            if (isEnabled()) Log.e(TAG, writeLeadingParts(Log.ERROR, TAG, msg), e);
         }
 
         @Override
         public void i(String TAG, String msg) {
-            if (isEnabled()) Log.i(TAG, msg);
+            if (isEnabled()) Log.i(TAG, writeLeadingParts(Log.INFO, TAG, msg));
         }
 
         @Override
@@ -117,17 +123,70 @@
 
         @Override
         public void v(String TAG, String msg) {
-            if (isEnabled()) Log.v(TAG, msg);
+            if (isEnabled()) Log.v(TAG, writeLeadingParts(Log.VERBOSE, TAG, msg));
         }
 
         @Override
         public void w(String TAG, String msg) {
-            if (isEnabled()) Log.w(TAG, msg);
+            if (isEnabled()) Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg));
         }
 
         @Override
         public void w(String TAG, String msg, Throwable e) {
-            if (isEnabled()) Log.w(TAG, msg, e);
+            if (isEnabled()) Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg), e);
+        }
+
+        /**
+         * Writes all parts of an oversized message except the last one and returns that last part,
+         * which the caller logs itself. A message that fits into one entry is returned whole.
+         */
+        private static String writeLeadingParts(int priority, String TAG, String msg) {
+            if (null == msg) {
+                return null;
+            }
+            int start = 0;
+            int end = findPartEnd(msg, start);
+            while (end < msg.length()) {
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+                end = findPartEnd(msg, start);
+            }
+            return msg.substring(start);
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start: after the last line break that
+         * fits, otherwise at the byte limit without separating a surrogate pair.
+         */
+        private static int findPartEnd(String msg, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                bytes += utf8Length(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return msg.length();
+        }
+
+        /**
+         * Upper bound per char: each half of a surrogate pair counts as three bytes.
+         */
+        private static int utf8Length(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 }
